The media index can only be loaded whole. A screen that needs just the images has to rebuild every entry and then filter the list itself, and by then each entry with a path has already cost a lookup on disk, including those that are thrown away. With a large index that is a lot of wasted file system work. Callers should be able to ask for the entries of one file info type only, in file order, without the disk being touched for the others. Loading the full list must give exactly what it gives today.

Today loadMediaList() takes no argument and hands the index path to parseMediaList, which builds a MediaItem for each element of the JSON array. There is no way to say which entries are of interest. A caller who wants images has to take everything and look at fileInfoType afterwards. The comment above the path handling spells out the price: existence is checked on disk for every entry that has a path, once per item.

The order of the steps is what makes this more than a convenience. The type is settled only after fullAddress has been read, well after the path has been looked up. So even a filter placed where fileInfoType is assigned today would come too late to save any disk access. The type has to be known before the path is handled, which means the whole decision, including the isImage fallback, belongs at the start of the loop body, right after the MediaItem is created. The decision reads only fileInfoType and isImage from the JSON object, so it depends on nothing copied before it and can move without altering its result.

I want a separate public method, loadMediaListByType, taking the wanted type as an int. Filtering the result of loadMediaList() inside such a method would be shorter, but it would keep the disk lookups that are the reason for doing this. Comparing the raw fileInfoType key would also be wrong, because entries that carry only isImage would be missed. The comparison must use the resolved value, after true has become 0 and false has become 1.

The parser needs a way to express that no filter applies. The number -1 is tempting, but it already means that the type is unset, and an entry with neither key really ends up with it. If -1 also meant everything, nobody could ask for the untyped entries, and a caller passing an unset value by accident would get the full list. A nullable Integer keeps the two apart: null means all types, and -1 selects the entries without a type. I compare through intValue(), so numbers are compared and not boxed references.

Take an entry with path "/a/b.mp4" and isImage false. Under the present code it gets its path first and its type, 1, later, so a caller who wants images pays for the lookup and then discards it. With type 0 requested, the new code resolves the type to 1, sees that it differs from 0 and moves to the next element before the path is read. Asked for type 1, the same entry goes on to the path check as it does now.

Take another entry with fileInfoType -1 and isImage true. Both now and afterwards the stored -1 lets the fallback run and the type becomes 0, so a request for 0 keeps it. An entry whose fileInfoType cannot be converted reads as 0 through optInt, so it counts as type 0 in the filtered list too. That is a quirk of the present reading, and I leave it alone, since the filtered list should agree with what the full list says about each item.

Existing callers are unaffected. FileEngineTest iterates over loadMediaList() as a list of objects, and that signature and its result stay the same because it passes null for the wanted type. The parsing method is private, so its extra parameter concerns nobody else. The comment about the disk check does become inaccurate once entries can be skipped for their type, so it needs rewording, and the description at the top should mention the new possibility.

A test should write an index mixing entries typed by fileInfoType, entries typed only by isImage and one with neither, then request 0, 1 and -1 and check the members and their order. It should also compare each result with the full list filtered afterwards, which must match. An entry of the wanted type whose file is gone should still be dropped.

@@ -4,6 +4,7 @@
  * most string fields only when the value is also not JSON null, so absent keys keep the MediaItem
  * defaults. Some fields have fallback keys that are read only when the preferred key is missing.
  * Entries whose path no longer exists on disk are dropped, while entries with no path are kept.
+ * The list can be limited to one file info type, and other entries are then skipped unchecked.
  */
 package com.prisario.file.document;
 
@@ -29,10 +30,19 @@
      * returns null or empty text, the result is an empty list.
      */
     public static List loadMediaList() {
-        return parseMediaList(MediaIndexManager.indexDirectory + File.separator + MediaIndexManager.indexFileName);
+        return parseMediaList(MediaIndexManager.indexDirectory + File.separator + MediaIndexManager.indexFileName, null);
     }
 
-    private static List parseMediaList(String fromPath) {
+    /**
+     * Loads only the entries whose type equals the given one after the isImage fallback: 0 for
+     * images, 1 for entries marked as not being images, -1 for entries that state no type.
+     */
+    public static List loadMediaListByType(int fileInfoType) {
+        return parseMediaList(MediaIndexManager.indexDirectory + File.separator + MediaIndexManager.indexFileName, fileInfoType);
+    }
+
+    // A null wantedType keeps entries of every type.
+    private static List parseMediaList(String fromPath, Integer wantedType) {
         final List list = new ArrayList();
         final File file = new File(fromPath);
         String content = IOUtils.readFile(file);
@@ -44,68 +54,6 @@
                 for (int i = 0; i < array.length(); i++) {
                     final JSONObject jsonObject = array.optJSONObject(i);
                     MediaItem item = new MediaItem();
-                    // Numeric fields use optLong, optInt or optDouble, which give 0, or NaN for
-                    // doubles, when the value cannot be converted.
-                    if (jsonObject.has("_id")) {
-                        item.id = jsonObject.optLong("_id");
-                    }
-                    if (jsonObject.has("bucketId")) {
-                        item.bucketId = jsonObject.optLong("bucketId");
-                    }
-                    if (jsonObject.has("bucketName") && !jsonObject.isNull("bucketName")) {
-                        item.bucketName = jsonObject.optString("bucketName");
-                    }
-                    if (jsonObject.has("title") && !jsonObject.isNull("title")) {
-                        item.title = jsonObject.optString("title");
-                    }
-                    // name wins over displayName when both are present.
-                    if (jsonObject.has("name") && !jsonObject.isNull("name")) {
-                        item.name = jsonObject.optString("name");
-                    } else if (jsonObject.has("displayName") && !jsonObject.isNull("displayName")) {
-                        item.name = jsonObject.optString("displayName");
-                    }
-                    if (jsonObject.has("mimeType") && !jsonObject.isNull("mimeType")) {
-                        item.mimeType = jsonObject.optString("mimeType");
-                    }
-                    // The lowercase key "datetaken" is checked before "dateTaken".
-                    if (jsonObject.has("datetaken")) {
-                        item.dateTaken = jsonObject.optLong("datetaken");
-                    } else if (jsonObject.has("dateTaken")) {
-                        item.dateTaken = jsonObject.optLong("dateTaken");
-                    }
-                    // Existence is checked on disk for every entry that has a path, so loading
-                    // touches the file system once per such item.
-                    if (jsonObject.has("path") && !jsonObject.isNull("path")) {
-                        item.path = jsonObject.optString("path");
-                        if (!FileUtil.isFileExists(item.path)) {
-                            continue;
-                        }
-                    }
-                    if (jsonObject.has("width")) {
-                        item.width = jsonObject.optInt("width");
-                    }
-                    if (jsonObject.has("height")) {
-                        item.height = jsonObject.optInt("height");
-                    }
-                    if (jsonObject.has("latitude")) {
-                        item.latitude = jsonObject.optDouble("latitude");
-                    }
-                    if (jsonObject.has("longitude")) {
-                        item.longitude = jsonObject.optDouble("longitude");
-                    }
-                    if (jsonObject.has("size")) {
-                        item.size = jsonObject.optLong("size");
-                    }
-                    if (jsonObject.has("location") && !jsonObject.isNull("location")) {
-                        item.location = jsonObject.optString("location");
-                    }
-                    // address is used only when location is absent, JSON null or empty.
-                    if (TextUtils.isEmpty(item.location) && jsonObject.has("address") && !jsonObject.isNull("address")) {
-                        item.location = jsonObject.optString("address");
-                    }
-                    if (jsonObject.has("fullAddress") && !jsonObject.isNull("fullAddress")) {
-                        item.fullAddress = jsonObject.optString("fullAddress");
-                    }
                     // -1 marks the type as unset so the isImage fallback can apply. It runs when
                     // fileInfoType is missing or stored as -1, and maps true to 0 and false to 1.
                     item.fileInfoType = -1;
@@ -118,6 +66,72 @@
                         } else {
                             item.fileInfoType = 1;
                         }
+                    }
+                    // Entries of another type are skipped here, before the path check below.
+                    if (wantedType != null && item.fileInfoType != wantedType.intValue()) {
+                        continue;
+                    }
+                    // Numeric fields use optLong, optInt or optDouble, which give 0, or NaN for
+                    // doubles, when the value cannot be converted.
+                    if (jsonObject.has("_id")) {
+                        item.id = jsonObject.optLong("_id");
+                    }
+                    if (jsonObject.has("bucketId")) {
+                        item.bucketId = jsonObject.optLong("bucketId");
+                    }
+                    if (jsonObject.has("bucketName") && !jsonObject.isNull("bucketName")) {
+                        item.bucketName = jsonObject.optString("bucketName");
+                    }
+                    if (jsonObject.has("title") && !jsonObject.isNull("title")) {
+                        item.title = jsonObject.optString("title");
+                    }
+                    // name wins over displayName when both are present.
+                    if (jsonObject.has("name") && !jsonObject.isNull("name")) {
+                        item.name = jsonObject.optString("name");
+                    } else if (jsonObject.has("displayName") && !jsonObject.isNull("displayName")) {
+                        item.name = jsonObject.optString("displayName");
+                    }
+                    if (jsonObject.has("mimeType") && !jsonObject.isNull("mimeType")) {
+                        item.mimeType = jsonObject.optString("mimeType");
+                    }
+                    // The lowercase key "datetaken" is checked before "dateTaken".
+                    if (jsonObject.has("datetaken")) {
+                        item.dateTaken = jsonObject.optLong("datetaken");
+                    } else if (jsonObject.has("dateTaken")) {
+                        item.dateTaken = jsonObject.optLong("dateTaken");
+                    }
+                    // Existence is checked on disk for every entry that has a path and was not
+                    // skipped for its type, so loading touches the file system once per such item.
+                    if (jsonObject.has("path") && !jsonObject.isNull("path")) {
+                        item.path = jsonObject.optString("path");
+                        if (!FileUtil.isFileExists(item.path)) {
+                            continue;
+                        }
+                    }
+                    if (jsonObject.has("width")) {
+                        item.width = jsonObject.optInt("width");
+                    }
+                    if (jsonObject.has("height")) {
+                        item.height = jsonObject.optInt("height");
+                    }
+                    if (jsonObject.has("latitude")) {
+                        item.latitude = jsonObject.optDouble("latitude");
+                    }
+                    if (jsonObject.has("longitude")) {
+                        item.longitude = jsonObject.optDouble("longitude");
+                    }
+                    if (jsonObject.has("size")) {
+                        item.size = jsonObject.optLong("size");
+                    }
+                    if (jsonObject.has("location") && !jsonObject.isNull("location")) {
+                        item.location = jsonObject.optString("location");
+                    }
+                    // address is used only when location is absent, JSON null or empty.
+                    if (TextUtils.isEmpty(item.location) && jsonObject.has("address") && !jsonObject.isNull("address")) {
+                        item.location = jsonObject.optString("address");
+                    }
+                    if (jsonObject.has("fullAddress") && !jsonObject.isNull("fullAddress")) {
+                        item.fullAddress = jsonObject.optString("fullAddress");
                     }
                     if (jsonObject.has("orientation")) {
                         item.orientation = jsonObject.optInt("orientation");
